When the reader cannot find the platform's sealed and record methods, every query quietly returns null, and nothing records which method was missing. Because one missing method disables all four queries, a caller who gets null from `isRecord` on a runtime that does support records has no way to learn why. Failed reflective calls are rethrown with no note of which query or class was involved, and the real cause stays buried inside the wrapper. The reader should report, through the platform's standard logging, which methods were missing and which query failed on which class. Returned values and thrown exceptions must stay exactly as they are.

Each of the four queries, `isSealed`, `getPermittedSubclasses`, `isRecord` and `getRecordComponents`, gets its `Method` from the cached `ReflectionMethods`. It returns null when that method is null, and otherwise calls it on the given class and casts the result. Any throwable from the call lands in a `catch (Throwable e)` and is passed straight to `sneakyThrow`, which rethrows it unchanged and undeclared. `loadMethods` looks up all four `java.lang.Class` methods in one expression, and one `NoSuchMethodException` sends everything to the catch, which builds an all-null holder.

That design has two blind spots. The first is in `loadMethods`. The lookups run in order inside a single `try`, so the first missing method ends the whole attempt. The exception is thrown away, and so is the name of the method that caused it. The code's own comment admits that every query then returns null "even when other methods exist". Take a runtime that has `isRecord` and `getRecordComponents` but lacks `isSealed`. Code there that asks `isRecord(SomeRecord.class)` gets null rather than true, and nothing anywhere says that the missing `isSealed` method is the reason. That is the part most likely to confuse someone, because the result looks wrong for the query that was asked.

The second blind spot is in the four catch blocks. When a call fails, the throwable leaves with no record of which query was running or which class it was asked about. As the `isSealed` comment says, exceptions raised inside the target arrive wrapped in `InvocationTargetException` and are rethrown without unwrapping. Anyone reading a trace therefore sees the reflection wrapper first and has to dig for the real cause.

This is a diagnostics problem, not a behaviour problem, so the contract has to stay exactly as it is. The same nulls come back, the same throwable objects are rethrown, and the cache holds the same all-null holder when anything is missing. The file uses no logging library at present, and I do not want to add a dependency to a small reflection helper, so `java.util.logging` is the natural choice. It is in the standard library, and it is silent by default at `FINE`, which suits messages that only matter to someone chasing a problem. I will use one static `Logger` named after the class. I declare it before `instance`, although nothing touches it during static initialisation.

In `loadMethods` I want all four names checked, so that the message lists every missing method and not only the first one. I will give each name a small lookup helper that returns the `Method` or null, and that appends the name to a shared `StringBuilder` when it gets `NoSuchMethodException`. If the builder is empty afterwards, the holder gets the four real methods, just as it does now. If it is not empty, the method logs the list and returns `new ReflectionMethods(null, null, null, null)`, so the all-or-nothing rule survives unchanged. I considered keeping the partial results and letting each query use whatever exists. That would fix the null from `isRecord` in my example, but it changes what callers get, and the task asks only that the reason be visible. The helper catches only `NoSuchMethodException`, so a `SecurityException` from `getMethod` still escapes `loadMethods` as it does today. The one difference is that all four lookups now run even after one fails, and `getMethod` has no side effects that would make that visible.

The comment inside `loadMethods` refers to "the catch below", which will no longer exist in that form, so I rewrite it to describe the new flow and to say that the missing names are logged. The class Javadoc should also say that these reports exist and at which level, so that a reader knows where to switch them on.

Because `getMethods` caches the first result, the missing-method message appears once per class loader and not on every query. That is the right frequency for a fact about the runtime. I will not log inside the `method == null` branches of the queries. Those run on every call, and after the single message from `loadMethods` they would add noise and no new information. When all four methods resolve, a single `FINE` line saying so is useful too, because it confirms which path was taken.

For the failure path I will route all four catch blocks through one private helper that takes the query name, the class and the throwable. It logs at `FINE` and then returns `sneakyThrow(thrown)`, so each catch becomes `throw queryFailed("isRecord", cls, e);`. The calling shape stays `throw ...(e)`, the compiler still sees the branch end, and the object thrown is the very one that was caught. Inside the helper, `sneakyThrow` infers its type parameter as `RuntimeException`, as it already does in the query methods, which declare no `throws` either. The log record carries the cause of an `InvocationTargetException` when there is one, because that is what the platform method actually threw; otherwise it carries the throwable itself. The message formatting sits behind `LOGGER.isLoggable(Level.FINE)`, so a normal run pays only for that check. Only the log sees the unwrapped cause. I will extend the `isSealed` comment to say so, so that it does not suggest the rethrow has changed.

The class may be null, because nothing stops a caller passing null. `method.invoke(null)` on an instance method throws `NullPointerException` directly, without a wrapper. The helper must not fail while describing that case, so it prints "null" in place of calling `getName()`. The same catch-all also catches a `ClassCastException` from the casts after `invoke`, and that is logged and rethrown the same way, which is fine.

Here are two examples. On the runtime described above, the first `isRecord(Foo.class)` today returns null and leaves no trace. With the new lines it still returns null, and at `FINE` the log holds one record: "Class metadata queries disabled; missing java.lang.Class methods: isSealed. Every query will return null." The second example is `isSealed(null)` on a full runtime. Today it throws `NullPointerException` with nothing else recorded. With the new lines the same `NullPointerException` propagates, after a `FINE` record reading "Class.isSealed() failed for null" that carries that exception.

Nothing else in the program has to change. The public names, `cachedMethods`, the `ReflectionMethods` constructor and accessors, and the four query signatures all stay as they are. The new members are private apart from the logger, which is private as well. Code that installs its own `ReflectionMethods` in `cachedMethods` skips `loadMethods` and so gets no availability message, which is reasonable, since it chose those methods itself.

A test should attach a `Handler` to the logger named after the class and set the level to `FINE`. It should then check three things. With `cachedMethods` reset to null, a call on the current runtime produces exactly one availability record, and a second call produces none. A query on null rethrows the identical `NullPointerException` and leaves a record naming the query and "null". Return values for an ordinary class such as `String.class` are unchanged. Checking the missing-method message properly would mean calling the lookup path on a runtime without those methods, which is probably easiest to approach by reading the message format from the code. I would not fake it with a stand-in `Class`.

@@ -1,6 +1,9 @@
 package com.chartboost.heliumsdk.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for accessing extra information for classes, such as whether a
@@ -10,8 +13,12 @@
  *
  * Checked exceptions from the reflective calls are rethrown unchanged without
  * being declared.
+ *
+ * Missing platform methods and failed queries are reported at FINE level through
+ * java.util.logging, under this class's name.
  */
 public final class ClassMetadataReader {
+    private static final Logger LOGGER = Logger.getLogger(ClassMetadataReader.class.getName());
     public static final ClassMetadataReader instance = new ClassMetadataReader();
     public static ReflectionMethods cachedMethods;
 
@@ -78,8 +85,8 @@
             return (Boolean)method.invoke(cls);
         } catch (Throwable e) {
             // Exceptions raised inside invoke arrive wrapped in InvocationTargetException and are
-            // rethrown without unwrapping.
-            throw sneakyThrow(e);
+            // rethrown without unwrapping. Only the log records the underlying cause.
+            throw queryFailed("isSealed", cls, e);
         }
     }
 
@@ -95,7 +102,7 @@
             // that is not sealed.
             return (Class<?>[])method.invoke(cls);
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            throw queryFailed("getPermittedSubclasses", cls, e);
         }
     }
 
@@ -109,7 +116,7 @@
 
             return (Boolean)method.invoke(cls);
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            throw queryFailed("isRecord", cls, e);
         }
     }
 
@@ -125,7 +132,7 @@
             // or null for a non-record class.
             return (Object[])method.invoke(cls);
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            throw queryFailed("getRecordComponents", cls, e);
         }
     }
 
@@ -141,22 +148,53 @@
     }
 
     public final ReflectionMethods loadMethods() {
-        try {
-            // All four are looked up together. If any one is missing, the catch below yields an
-            // all-null holder, so every query returns null even when other methods exist.
-            return new ReflectionMethods(
-                    /* isSealed */
-                    Class.class.getMethod("isSealed"),
-                    /* getPermittedSubclasses */
-                    Class.class.getMethod("getPermittedSubclasses"),
-                    /* isRecord */
-                    Class.class.getMethod("isRecord"),
-                    /* getRecordComponents */
-                    Class.class.getMethod("getRecordComponents")
-            );
+        // All four are looked up together. If any one is missing, an all-null holder is returned,
+        // so every query returns null even when other methods exist. The missing names are logged
+        // so that the reason for the null results can be traced.
+        StringBuilder missing = new StringBuilder();
+        Method isSealed = lookupMethod("isSealed", missing);
+        Method getPermittedSubclasses = lookupMethod("getPermittedSubclasses", missing);
+        Method isRecord = lookupMethod("isRecord", missing);
+        Method getRecordComponents = lookupMethod("getRecordComponents", missing);
+
+        if (missing.length() > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Class metadata queries disabled; missing java.lang.Class methods: "
+                        + missing + ". Every query will return null.");
+            }
+            return new ReflectionMethods(null, null, null, null);
+        }
+
+        LOGGER.fine("Class metadata queries enabled; all java.lang.Class methods resolved.");
+        return new ReflectionMethods(isSealed, getPermittedSubclasses, isRecord, getRecordComponents);
+    }
+
+    // Looks up a no-argument java.lang.Class method, appending its name to missing when absent.
+    private static Method lookupMethod(String name, StringBuilder missing) {
+        try {
+            return Class.class.getMethod(name);
         } catch (NoSuchMethodException e) {
-            return new ReflectionMethods(null, null, null, null);
-        }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            return null;
+        }
+    }
+
+    // Logs a failed query with the class it was asked about, then rethrows the throwable
+    // unchanged. The log carries the cause of an InvocationTargetException, since that is what
+    // the platform method actually threw.
+    private static RuntimeException queryFailed(String query, Class<?> cls, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Throwable cause = thrown;
+            if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+                cause = thrown.getCause();
+            }
+            LOGGER.log(Level.FINE, "Class." + query + "() failed for "
+                    + (cls == null ? "null" : cls.getName()), cause);
+        }
+        return sneakyThrow(thrown);
     }
 
     // Rethrows any throwable unchanged without declaring it.
